On the in-app camera screen, things that go wrong are either fatal or silent. If the camera is busy or refuses our settings, the screen crashes. If a photo cannot be written, the only trace is a stack trace, so a teacher goes on with a shot missing and a broken file may stay in the cache. A capture that fails or is cut off can also leave the shutter button disabled.

Please make camera and save failures show a message, keep the screen alive, leave no partial photo behind, and let the user try again from the same screen.

I start with how the camera is opened. `initCamera` assigns `Camera.open()` directly and then checks for null. Null only covers a device without a back-facing camera. When another app holds the camera, or access is denied, the platform method throws a `RuntimeException` instead, and that passes the null check entirely. So the branch that shows `toast_cannot_connect_to_camera` is never reached in the more common failure.

Catching the exception around the open call alone is enough there. The field stays null, the existing check fails, and the existing toast appears. I prefer this to a second message, because for the user "no camera" and "camera busy" lead to the same place.

The settings are a separate matter. `camera.setParameters(parameters)` throws when the driver rejects a value, and the code asks for full JPEG quality, zero zoom and a rotation of 90 without any fallback. Treating that as a dead camera would be too harsh, since a camera that rejects new parameters keeps the ones it had and can still take pictures. I print the exception and carry on. The cost is that such a device probably delivers its JPEGs without the requested rotation, which is still better than a crash.

Then there is the preview. In `surfaceCreated` an `IOException` from `setPreviewDisplay` is printed and `startPreview` runs anyway, outside any try. In `surfaceChanged` both calls share a try, but only `IOException` is caught, and `stopPreview` sits outside it. Every one of these calls can throw a `RuntimeException`. Both callbacks want the same sequence, so I put stop, attach and start in one method that handles both exception types. Stopping a preview that is not running is harmless, so `surfaceCreated` can share it.

When that sequence fails, I release the camera and show the connection toast. Keeping a half-working camera would leave a blank preview with a live button beneath it. Once the field is null, `surfaceChanged` returns early after a failed `surfaceCreated`, so one bad surface does not give two messages. A failed open may still give two, one from the resume and one from `surfaceCreated` retrying. The null case already behaves that way, and the second attempt is a real one, so I leave it.

A null camera makes the capture button useless today: the branch simply returns. If I start closing the camera on errors, that silence gets worse, so the tap has to become the way back. With no camera, a tap calls `initCamera`, shows the preview if that succeeds, and returns without taking a picture. The user should see what is framed before shooting. If opening fails again, `initCamera` shows the toast itself.

The capture call has its own trap. The button is disabled just before `takePicture`, and only `onPictureTaken` enables it. If `takePicture` throws, for instance because no preview is running, the callback never comes. I catch that, enable the button, say the photo was not saved, and bring the preview back, so the next tap has a fair chance.

The same trap exists when the screen is left mid-capture. The camera is released in `onPause`, and a released camera may never deliver the pending picture, so on return the button could stay disabled. `releaseCamera` is the right place to enable it, because every path that gives up on a pending picture goes through there. `stopPreview` can also throw on a failed camera, so I guard it to make sure `release` and clearing the field still happen.

A late callback is possible too. `onPictureTaken` calls `startPreview` on the camera it receives, which throws if that camera has been released in the meantime. Going through the field instead means a null simply ends the matter, while the bytes are still handed to `handleCameraData`. The `MSG_SAVE_IMAGE` branch, which restarts the preview as well, can use the same guarded method.

Some failures arrive with no call to throw from. If the camera service dies while the preview is running, the platform reports it only through an error callback, and none is registered. I register one in `initCamera` and treat any reported error as a failed camera, but only if it comes from the camera currently held. An unspecified error might conceivably be survivable, but it may equally mean that a picture never arrives, and since one tap reopens the camera, closing it is cheap.

The save is where silence hurts most. One try covers the write, the thumbnail message, `updateListData` and `rotateImage`, and its catch only prints. Suppose storage fills up while a third photo is being written. At present the exception is printed, the count stays at 2, and a truncated `Taidii…jpeg` remains in the cache directory. With the change, the truncated file is deleted, the user reads "Photo was not saved, please take it again", and the count is still 2. A null `data` array takes the same route, because `write` throws inside the try.

I split that try in two on purpose. Once the stream is closed the photo exists. If `rotateImage` then fails, the photo has already been handed to `updateListData`, and deleting the file or calling it lost would be wrong. So failures after the write are still only printed, and the order of thumbnail, list update and rotation stays as it is. The selection broadcast that other code relies on goes out for a successful save as before.

The failure message should not travel through `handler`, since that queue is emptied on pause, and someone who taps done straight after the shot would never hear about the loss. I post to the main looper instead and skip the toast if the activity is destroyed. The wording is a literal in the code, because this file has no fitting string resource that I can point to and the job is confined to this class. Moving it into the translated strings is a sensible follow-up. The class comment also needs to say that the capture button can reopen the camera and that a failure closes it.

A test should make `Camera.open` throw and check that the screen survives with the connection toast, then let it succeed and check that one tap restores the preview without taking a picture. Another should make `takePicture` throw and assert that the button is enabled afterwards. For saving, pointing the write at an unwritable location should yield the message, no file, no `SERVICE_IMAGE_SELECTED` broadcast and an unchanged count, while a failing rotation should still leave the photo in place. Pausing during a capture should leave the button enabled on return.

@@ -4,7 +4,8 @@
  * that updates a thumbnail and a photo count. Saved photos gather in list, and capture stops once
  * 30 are held. The title bar's finish button or the done button turns them into LocalMedia entries
  * passed to a follow-up screen. The camera is opened in onResume or when the surface is created,
- * and released in onPause. The student list for the current class is rebuilt from the user's
+ * and released in onPause or when it fails; after a failure the capture button opens it again.
+ * The student list for the current class is rebuilt from the user's
  * classes and a server request whenever the class changes.
  */
 package com.draralia.teacher.china.module.moment3.fragment;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draralia.teacher.china.ConstantValues;
 import com.draralia.teacher.china.GlobalParams;
@@ -124,9 +126,7 @@
                     }
                     // Restarts the preview after a capture, alongside the start already made in
                     // onPictureTaken.
-                    if (camera != null) {
-                        camera.startPreview();
-                    }
+                    restartPreview();
                     break;
                 case MSG_SHOW_IMAGE:
                     // A save that ends after the activity is destroyed has no screen to show it on.
@@ -256,26 +256,13 @@
                 if (camera == null) {
                     return;
                 }
-                try {
-                    camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                camera.startPreview();
+                showPreview(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 if (holder == null || camera == null) return;
-                // Preview is stopped before the surface is reattached after a size or format
-                // change, then started again.
-                camera.stopPreview();
-                try {
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showPreview(holder);
             }
 
             // Nothing is done here; the camera is released in onPause instead.
@@ -398,6 +385,12 @@
         switch (v.getId()) {
             case R.id.btn_capture:
                 if (camera == null) {
+                    // An earlier failure left the camera closed; this tap only tries to open it
+                    // again, and initCamera reports another failure.
+                    initCamera();
+                    if (camera != null) {
+                        showPreview(surfaceTakePhoto.getHolder());
+                    }
                     return;
                 }
                 MobclickAgentHelper.takePhoto();
@@ -410,19 +403,27 @@
                 // Disabled so a second takePicture cannot start before this one's callback, which
                 // enables it again.
                 mCameraIb.setEnabled(false);
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        // 开启子线程保存图片
-                        handleCameraData(data);
-                        // handleCameraData returns at once because the save runs on the pool, so
-                        // the button is usable while the file is still being written.
-                        mCameraIb.setEnabled(true);
-                        //在拍照的时候相机是被占用的,拍照之后重新开启预览
-                        camera.startPreview();
-                    }
-                });
+                try {
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
+
+                        @Override
+                        public void onPictureTaken(byte[] data, Camera camera) {
+                            // 开启子线程保存图片
+                            handleCameraData(data);
+                            // handleCameraData returns at once because the save runs on the pool,
+                            // so the button is usable while the file is still being written.
+                            mCameraIb.setEnabled(true);
+                            //在拍照的时候相机是被占用的,拍照之后重新开启预览
+                            restartPreview();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No callback follows a failed takePicture, so the button is enabled here.
+                    e.printStackTrace();
+                    mCameraIb.setEnabled(true);
+                    notifySaveFailed();
+                    showPreview(surfaceTakePhoto.getHolder());
+                }
                 break;
             case R.id.ib_back:
                 // With an album id from the arguments, back opens the albums screen; otherwise it
@@ -492,10 +493,15 @@
     /**
      * Opens the default camera and sets auto flash and continuous-picture focus where supported,
      * the widest preview and picture sizes, a 90-degree rotation, and full JPEG quality.
-     * Camera.open returns null when there is no back-facing camera, which ends in a toast.
+     * Camera.open returns null when there is no back-facing camera and throws when the camera is
+     * in use or not permitted; both end in a toast.
      */
     private void initCamera() {
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             //If supported make sure we use the auto flash mode
@@ -549,7 +555,22 @@
             parameters.setJpegQuality(100);
             parameters.setZoom(0);
             parameters.setRotation(90);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera that refuses these settings keeps its own and can still take photos.
+                e.printStackTrace();
+            }
+            // Errors between calls, such as the camera service dying, are reported only here.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera failedCamera) {
+                    LogUtils.d("camera error " + error);
+                    if (failedCamera == camera) {
+                        onCameraFailed();
+                    }
+                }
+            });
         } else {
             showToast(R.string.toast_cannot_connect_to_camera);
             return;
@@ -606,9 +627,18 @@
                         // Closing in finally releases the stream even when write or flush throws.
                         mFos.close();
                     }
+                } catch (Exception e) {
+                    // A failed save adds nothing to list; the partial file is removed and the
+                    // user is told to take the photo again.
+                    e.printStackTrace();
+                    mFile.delete();
+                    notifySaveFailed();
+                    return;
+                }
+                try {
                     // The thumbnail message goes out before the photo joins list, and rotateImage
-                    // runs after both; any failure is only printed, so a failed save adds nothing
-                    // to list.
+                    // runs after both; the file is complete by now, so a failure here is only
+                    // printed and the photo is kept.
                     Message msg = Message.obtain();
                     msg.what = MSG_SHOW_IMAGE;
                     msg.obj = mPhotoUri;
@@ -680,12 +710,70 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // Preview is stopped before release, and clearing the field lets initCamera and
-            // surfaceCreated see that the camera is closed.
-            camera.stopPreview();
+            // Preview is stopped before release, and clearing the field lets surfaceCreated and
+            // the capture button see that the camera is closed.
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that has failed still has to be released.
+                e.printStackTrace();
+            }
             camera.release();
             camera = null;
-        }
+            // A capture still in progress may never call back now, so the button is enabled here.
+            mCameraIb.setEnabled(true);
+        }
+    }
+
+    /**
+     * Attaches the open camera to the holder and starts the preview, stopping a running one first.
+     */
+    private void showPreview(SurfaceHolder holder) {
+        try {
+            camera.stopPreview();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            onCameraFailed();
+        }
+    }
+
+    /**
+     * Starts the preview again after a capture, if the camera is still open.
+     */
+    private void restartPreview() {
+        if (camera == null) return;
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onCameraFailed();
+        }
+    }
+
+    /**
+     * Closes a camera that no longer works and tells the user; the capture button reopens it.
+     */
+    private void onCameraFailed() {
+        releaseCamera();
+        showToast(R.string.toast_cannot_connect_to_camera);
+    }
+
+    /**
+     * Tells the user that a shot was lost. It is posted to the main looper rather than to handler,
+     * whose messages are dropped in onPause.
+     */
+    private void notifySaveFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!act.isDestroyed()) {
+                    Toast.makeText(act, "Photo was not saved, please take it again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
